When the patient statistics screen shows a wrong list, an empty list or an error, the device log gives nothing to explain it. Each search sends two queries that answer independently, and nothing records which search an answer belongs to, what dates it covered, how long it took or what came back. Please make the log tell that story: dates picked, ranges refused, searches started and why, each outcome, and answers that arrive after a newer search has begun. Keep patient records out of the log, and leave what the user sees unchanged.

The screen runs one search as two separate queries, one for the area list and one for the total, and each has its own handler. The comment in the total handler says it outright: the two tasks finish independently, and whichever result arrives first is the one that stops the animation. So there is no single moment at which a search is done, and today nothing writes down any of the moments that do exist.

On the failure side, both handlers do the same thing: if `msg.what` is not 1 they pass `msg.obj.toString()` to an alert. Once the user closes that alert, the text is gone. It also never says which of the two queries failed. If both fail, two alerts appear and neither says which is which.

On the success side the gap is quieter. The list goes straight into `adapter.changeData`, and the total goes straight into `tv_count`. An empty list and a failed query over an empty adapter both end in the same hint, as the comment after that block notes. From the screen alone I cannot tell the two apart, and I cannot tell an empty list from a missing one either.

The third weakness is overlap. `search()` runs every time a date change leaves a valid range, and nothing in either handler compares the answer with the search currently wanted. If the user changes the end date twice in quick succession, the first search may answer last, and its rows then land under the newer dates. That would look like wrong server data, and only an ordered log can show what really happened.

I want each log line to be readable by itself, so the search needs an identity. A counter on the activity gives each search a number, and a small private inner class, `SearchTrace`, holds that number, the range and the start time for one run. Both handlers capture the same trace, so their lines carry the same number and range however late they arrive.

The simpler way is a bare `Log.d` in each handler that prints `startTime` and `endTime`. I reject it because those fields are read when the answer arrives, not when the question is asked. In the overlap case they already hold the new dates, so the log would pin the old answer to the new range, which is worse than no line. Taking the range in the trace's constructor avoids that.

Take two searches. The first starts for 2016-03-01..2016-03-10, then the end date becomes 2016-03-20 and the second starts. If the first list of 12 rows arrives after that, the present lines hand it to the adapter and leave no sign. Under the new lines the same 12 rows reach the adapter, but the log reads "search #2 area list result 1 of 2 after ... ms, range 2016-03-01..2016-03-10, succeeded, 12 rows", followed by a warning that this result came after search #3 started.

I keep that warning factual. An old answer that arrives before a newer successful one is harmless, because the newer one replaces it. Only when no newer successful one follows it does the screen end up out of step, and the order of the lines settles that. Dropping outdated answers is tempting, but it changes what the user sees, so I leave it alone and only make the situation visible.

Now the refused range. With a start of 2016-03-10 and an end of 2016-03-01, the comparison is 20160310 > 20160301, so the alert appears and no search runs. Today that leaves no trace, and somebody reading the log would wonder why no query followed. The new line says the range was refused and gives both dates. The comparison itself stays as it is.

Picking a date deserves two lines. The raw text is logged before `formatYear` touches it, and the stored pair is logged before the check on both dates. The comparison goes through `Integer.parseInt`, so if a picked date ever came out in a form that could not be parsed, the last lines before the crash would show the input and what it became. When only one date is set, the pair prints with null on the other side, which explains why nothing was searched yet.

Ordering matters in the handlers too. I log the outcome before calling the adapter, the label or the alert, so the line exists even if one of those throws. A null payload is written as "no list" or "no count" and then goes the same way as today: a null count still fails at `count.getHzCount()`, and a null error still fails at `msg.obj.toString()`. String concatenation handles the null in the failure line. After either list outcome I also log how many rows the adapter holds, because after a failed query the adapter is not given new rows and may still hold rows from an earlier range.

This is a patient screen, so what goes into the log matters. The lines hold dates, row counts, the total, timings and the error text that the alert already displays. No row content is printed, and the comment on `TAG` states that rule for whoever adds the next line. Ordinary progress uses debug level; failures and late answers use warning level, so they stand out when filtering.

The elapsed time comes from `System.nanoTime()` rather than the wall clock, so a clock adjustment during a query cannot yield a nonsense figure. The counters need no locking: the handlers are created inside `search()`, which is called from the activity's setup and from the date callback, so I take it that everything runs on the main thread. `search` now takes a short reason, which is safe because it is private and both its calls are updated. The mine fragment opens this screen through a plain `Intent` naming the class, and that is unaffected.

A test should pin down the captured range and the late answer: start two searches, deliver the first one's list last, and check that its line carries number 1 and the first range, that the warning names number 2, and that the adapter still receives the rows as it does now. A second case should deliver a failure and check that the log names the query and the error text while the alert still appears. A third should refuse a reversed range and check that no search line follows.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +36,18 @@
 public class PatientCountActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Tag of every log line written by this screen. The lines may hold date ranges, row counts,
+	 * the total, timings and error texts, but never the content of a patient row.
+	 */
+	private static final String TAG = "PatientCountActivity";
+
+	/**
+	 * Number of the newest search; the first one is 1. A result that belongs to a lower number
+	 * arrived after a newer search had started.
+	 */
+	private int searchCount;
+
+	/**
 	 * tv_list_hint is shown whenever the adapter has no rows after a list result, whether the
 	 * query succeeded or failed.
 	 */
@@ -80,7 +93,7 @@
 		// The animation is set up before the first search; the two result handlers are what stop
 		// it.
 		initAnimation();
-		search(); // 统计查询
+		search("screen opened"); // 统计查询
 	}
 
 	@Override
@@ -111,9 +124,73 @@
 	}
 
 	/**
+	 * Follows one search through the log. A search is two queries that answer independently, so
+	 * every line repeats the search number, and each result line repeats the range it was asked
+	 * for. The range is taken when the search starts, because startTime and endTime may have
+	 * changed by the time a result arrives.
+	 */
+	private class SearchTrace {
+
+		private static final int QUERIES = 2;
+
+		private final int number;
+		private final String range;
+		private final long startedAt;
+		private int received;
+
+		SearchTrace(String reason) {
+			number = ++searchCount;
+			// A date that has not been picked prints as null, which is also what the tasks get.
+			range = startTime + ".." + endTime;
+			startedAt = System.nanoTime();
+			Log.d(TAG, "search #" + number + " started, " + reason + ", range " + range);
+		}
+
+		void succeeded(String query, String outcome) {
+			Log.d(TAG, arrival(query) + " succeeded, " + outcome);
+			warnIfOutdated(query);
+		}
+
+		void failed(String query, Message msg) {
+			Log.w(TAG, arrival(query) + " failed, what " + msg.what + ", error " + msg.obj);
+			warnIfOutdated(query);
+		}
+
+		/**
+		 * After a failed query these may be rows of an earlier search.
+		 */
+		void rowsHeld(int rows) {
+			Log.d(TAG, "search #" + number + " leaves " + rows + " rows in the list");
+		}
+
+		private String arrival(String query) {
+			received++;
+			long elapsed = (System.nanoTime() - startedAt) / 1000000;
+			return "search #" + number + " " + query + " result " + received + " of " + QUERIES
+					+ " after " + elapsed + " ms, range " + range + ",";
+		}
+
+		/**
+		 * The result is still applied to the screen. If no newer result follows it in the log,
+		 * the screen shows data that does not match the selected dates.
+		 */
+		private void warnIfOutdated(String query) {
+			if (number != searchCount) {
+				Log.w(TAG, "search #" + number + " " + query + " result arrived after search #"
+						+ searchCount + " started");
+			}
+		}
+	}
+
+	/**
 	 * 搜索对应日期的患者，及统计
-	 */
-	private void search() {
+	 *
+	 * @param reason what triggered the search, only used in the log
+	 */
+	private void search(String reason) {
+		// Shared by both handlers, so their log lines carry the same search number and range.
+		final SearchTrace trace = new SearchTrace(reason);
+
 		// 获取患者病况统计
 		getTaskManager().submit(new PatientCountAreaTask(new Handler(new Handler.Callback() {
 
@@ -124,10 +201,16 @@
 				// what 1 means success with a List in obj; any other value carries an error whose
 				// text is shown in an alert.
 				if (msg.what == 1) {
-					adapter.changeData((List) msg.obj);
-				} else {
+					List rows = (List) msg.obj;
+					// A missing list and an empty one are told apart here, since the screen may
+					// not show the difference.
+					trace.succeeded("area list", rows == null ? "no list" : rows.size() + " rows");
+					adapter.changeData(rows);
+				} else {
+					trace.failed("area list", msg);
 					Alert.show(PatientCountActivity.this, msg.obj.toString());
 				}
+				trace.rowsHeld(adapter.getCount());
 
 				// This check runs on both paths, so a failed query over an empty adapter still
 				// shows the hint.
@@ -150,8 +233,10 @@
 				stopAnimation();
 				if (msg.what == 1) {
 					PatientCount count = (PatientCount) msg.obj;
+					trace.succeeded("total", count == null ? "no count" : "count " + count.getHzCount());
 					tv_count.setText(count.getHzCount());
 				} else {
+					trace.failed("total", msg);
 					Alert.show(PatientCountActivity.this, msg.obj.toString());
 				}
 				return false;
@@ -167,6 +252,8 @@
 		public void change(int resId, String text, int index) {
 			// The picked text is passed through formatYear, then rendered in dateFormatYMD before
 			// it is stored and shown.
+			// The raw text is logged first, so a date that converts badly can be traced back.
+			Log.d(TAG, (start ? "start" : "end") + " date picked: " + text);
 			text = AbDateUtil.formatYear(text);
 			if (start) {
 				startTime = AbDateUtil.getStringByFormat(text, AbDateUtil.dateFormatYMD);
@@ -175,6 +262,8 @@
 				endTime = AbDateUtil.getStringByFormat(text, AbDateUtil.dateFormatYMD);
 				tvEndTime.setText(endTime);
 			}
+			// No search follows this line while one side is still null.
+			Log.d(TAG, "selected dates now " + startTime + ".." + endTime);
 			// 当开始时间和结束时间都存在时，判断日期合法性。
 			if (StringUtils.isNotEmpty(endTime) && StringUtils.isNotEmpty(startTime)) {
 				// 判断日期是否正确
@@ -186,13 +275,14 @@
 				if (iStartTime > iEndTime) {
 					// A start date after the end date only raises an alert; no search runs, and
 					// the earlier results stay on screen.
+					Log.d(TAG, "range refused, start " + startTime + " is after end " + endTime);
 					Alert.show(PatientCountActivity.this, getString(R.string.normal_time_search));
 				} else {
 					startAnimation();
 					// The hint is hidden while the list reloads; the list handler shows it again
 					// if the new result is empty.
 					tv_list_hint.setVisibility(View.GONE);
-					search();
+					search("dates changed");
 				}
 			}
 		}
